Prefecture names are only understood when written in Japanese. A name in romaji, such as "Tokyo" or "Okinawa", gives an empty code, and so no coordinates either, although the prefecture is perfectly clear. Please make the name-to-code conversion accept the romaji names of all 47 prefectures as well. Spellings with a long-vowel macron ("Ōsaka"), with a trailing "-to", "-fu", "-ken" or " Prefecture", and the variant "Gumma" should work too. Ordinary capitalisation is expected; "tokyo" may stay unmatched. Japanese names, null and unknown names must give what they give today.

chgName2Code is an exact match on Japanese names. Its own comment says that only the full name with its 都, 道, 府 or 県 suffix counts, and everything else falls to an else branch that returns "". That is a sensible rule for Japanese input, but it also means a romaji name never has a chance. The need comes from that else branch: it treats a clearly named prefecture in another script exactly like garbage.

The effect carries through the chain. The file header says an unknown value at either step yields an empty string, and that an empty string passed to the second step stays empty. So "Okinawa" gives "" from chgName2Code today, and then "" again from chgCode2GpsLoc. With romaji understood, "Okinawa" becomes "JP47", and the second step turns that into "26.2125,127.68111,gps". Names like this probably turn up when a place name comes from a source that follows the device language, though where callers get their names still has to be checked.

The simplest idea is to put the romaji name beside each Japanese one in the existing when. I decide against it because romaji needs some tidying before the comparison, and Japanese names should not go through that tidying. A separate private function, chgRomaji2Code, keeps the strict Japanese table as it is and holds the looser rules in one place. The else branch of chgName2Code hands over to it, so the Japanese entries are always tried first and none of their results can shift.

I also consider an extra parameter that switches romaji on. It would make every caller decide something that has no real downside: a romaji prefecture name has only one sensible meaning, and the only results that differ are ones that are empty today. The signature therefore stays the same, with a nullable String going in and a String coming out, and callers gain the new names without touching their code.

The spelling of romaji is where the care goes. Long vowels are written with or without a macron, so I replace "Ō" with "O" and "ō" with "o" before looking anything up. Then the endings " Prefecture", "-ken", "-fu" and "-to" are removed if present. Because the hyphen is part of those endings, a plain "Kyoto" keeps its last two letters, and only something like "Tokyo-to" is shortened. Hokkaido needs no ending of its own, since the "do" belongs to the usual name. Gunma is also commonly written "Gumma", so both spellings map to "JP10".

Taking "Ōsaka-fu" as an example: under the present lines it matches no Japanese entry and comes back as "". Under the new lines the macron step gives "Osaka-fu", the suffix step gives "Osaka", and the table answers "JP27". For "東京都" nothing moves: it is matched in the Japanese table before romaji is considered and still gives "JP13".

Null needs a moment of attention, because chgName2Code accepts it and the new function should not have to. Passing name.orEmpty() from the else branch turns null into an empty string, which no romaji entry matches, so the result is still "". An empty name takes the same route. "東京" without its suffix also reaches the romaji lookup, but no tidying step touches it and no entry equals it, so it stays unmatched just as the comment promises.

I leave case alone on purpose. The existing lookup is an exact comparison, and the capitalised form is how these names are normally written, so "tokyo" and "TOKYO" keep giving "". The suffix handling is slightly generous in return: "Osaka-ken" is accepted although Osaka is a fu. Checking that each ending belongs to its prefecture would complicate the table for no benefit, since the name before the ending already identifies the place. A macron stored as a separate combining character is not covered either; only the single-character letters are replaced.

Two comments would become false and have to follow. The header speaks of three top-level helpers and of a prefecture name without saying which script; there will now be three public ones, and the name can be in Japanese or romaji. The comment inside chgName2Code says only the exact full name matches, which remains true of Japanese names alone, so it has to say that and mention that unlisted names are tried as romaji.

A test should check all 47 plain romaji names against the codes of their Japanese counterparts, because a slip in a hand-typed table is the most likely mistake here. Beyond that it should cover "Tōkyō-to", "Ōsaka-fu", "Chiba-ken", "Kyoto Prefecture" and "Gumma", and confirm that "Kyoto" gives "JP26" with its ending intact. On the other side it should pin "" for null, the empty string, "東京", "tokyo" and an invented name, so that the looser matching does not spread further than intended.

@@ -1,6 +1,7 @@
 /*
- * Three top-level string helpers with no shared state. One strips a fixed set of symbol and space
- * characters from text. The other two form a lookup chain: a prefecture name becomes a code from
+ * Three public string helpers with no shared state. One strips a fixed set of symbol and space
+ * characters from text. The other two form a lookup chain: a prefecture name, written in Japanese
+ * or in romaji, becomes a code from
  * "JP1" to "JP47", and that code becomes a text of two coordinate numbers followed by "gps",
  * joined by commas. An unknown value at either step yields an empty string, and passing that empty
  * string to the second step also gives an empty string.
@@ -24,9 +25,9 @@
 
 //都道府県名をコードに変換
 fun chgName2Code(name: String?): String {
-    // Only the exact full name matches, including its 都, 道, 府 or 県 suffix. So "東京" without 都, a
-    // name with spaces, or null all fall to the else branch and give "". Codes follow the listed
-    // order, for example "東京都" gives "JP13".
+    // A Japanese name matches only in full, including its 都, 道, 府 or 県 suffix. So "東京" without 都,
+    // a Japanese name with spaces, or null give "". A name not listed here is tried as romaji, so
+    // "Tokyo" gives "JP13" just like "東京都". Codes follow the listed order.
     return when (name) {
         "北海道" -> "JP1"
         "青森県" -> "JP2"
@@ -75,7 +76,7 @@
         "宮崎県" -> "JP45"
         "鹿児島県" -> "JP46"
         "沖縄県" -> "JP47"
-        else -> ""
+        else -> chgRomaji2Code(name.orEmpty())
     }
 }
 
@@ -136,3 +137,61 @@
     }
 
 }
+
+//ローマ字の都道府県名をコードに変換
+private fun chgRomaji2Code(name: String): String {
+    // Macrons and the ending are dropped first, so "Tōkyō-to", "Chiba-ken" and "Osaka Prefecture"
+    // match too. Case counts: "tokyo" gives "", as does any name not in the list.
+    val base = name.replace("Ō", "O").replace("ō", "o").removeSuffix(" Prefecture")
+        .removeSuffix("-ken").removeSuffix("-fu").removeSuffix("-to")
+    return when (base) {
+        "Hokkaido" -> "JP1"
+        "Aomori" -> "JP2"
+        "Iwate" -> "JP3"
+        "Miyagi" -> "JP4"
+        "Akita" -> "JP5"
+        "Yamagata" -> "JP6"
+        "Fukushima" -> "JP7"
+        "Ibaraki" -> "JP8"
+        "Tochigi" -> "JP9"
+        "Gunma", "Gumma" -> "JP10"
+        "Saitama" -> "JP11"
+        "Chiba" -> "JP12"
+        "Tokyo" -> "JP13"
+        "Kanagawa" -> "JP14"
+        "Niigata" -> "JP15"
+        "Toyama" -> "JP16"
+        "Ishikawa" -> "JP17"
+        "Fukui" -> "JP18"
+        "Yamanashi" -> "JP19"
+        "Nagano" -> "JP20"
+        "Gifu" -> "JP21"
+        "Shizuoka" -> "JP22"
+        "Aichi" -> "JP23"
+        "Mie" -> "JP24"
+        "Shiga" -> "JP25"
+        "Kyoto" -> "JP26"
+        "Osaka" -> "JP27"
+        "Hyogo" -> "JP28"
+        "Nara" -> "JP29"
+        "Wakayama" -> "JP30"
+        "Tottori" -> "JP31"
+        "Shimane" -> "JP32"
+        "Okayama" -> "JP33"
+        "Hiroshima" -> "JP34"
+        "Yamaguchi" -> "JP35"
+        "Tokushima" -> "JP36"
+        "Kagawa" -> "JP37"
+        "Ehime" -> "JP38"
+        "Kochi" -> "JP39"
+        "Fukuoka" -> "JP40"
+        "Saga" -> "JP41"
+        "Nagasaki" -> "JP42"
+        "Kumamoto" -> "JP43"
+        "Oita" -> "JP44"
+        "Miyazaki" -> "JP45"
+        "Kagoshima" -> "JP46"
+        "Okinawa" -> "JP47"
+        else -> ""
+    }
+}
